On a device's error log, swiping an error away makes the remaining rows jump into place in a single frame, so it is hard to tell which entry went. The rows should glide into the gap, with the swiped row itself gone at once and the swipe speed unchanged. Tapping a row must still not flicker. Errors that arrive while the list is open may ease in too.

The errors list is given a null item animator, and the comment beside that call says the effect plainly: rebinds after clicks and removals after swipes both happen without animation. For clicks that is right, because the stock animator cross-fades a rebound row and the tap would look like a flicker. For removals it is a side effect of an all-or-nothing setting. Once the swiped row leaves, everything that has to move is simply drawn at its new place in the next layout, and in a log of similar-looking entries the user loses track.

The support library already separates these cases, so I can keep a real animator and switch off only what hurts. DefaultItemAnimator with setSupportsChangeAnimations(false) reuses the same view holder for a changed row, so a tap rebinds in place as it does under null. Simply installing the stock animator would bring the flicker back, and animating rows by hand from the fragment would duplicate what RecyclerView does. I leave the add animation as the library has it, because it waits for displaced rows to finish moving before fading the new one in; suppressing it would briefly draw a new row under its neighbours.

Removal needs its own treatment. A swiped row has already travelled off the side, so a fade-out has nothing useful to show and would only hold back the rows that should close the gap. I override animateRemove to end whatever is running on that holder, report the removal finished and return false, which is the contract for "nothing to run". Ending the running animation first matters when someone swipes a row that is still sliding from the previous removal. There is one less obvious effect: ItemTouchHelper takes its swipe duration from the animator's remove duration when an animator is present, and from its own default when there is none. The swipe is probably driven by that helper on the presenter's side, so I set the remove duration to the helper's default to keep the gesture's pace.

Take three rows 100 pixels high with tops at 0, 100 and 200, and swipe away the second. Today the third row is at 200 in one frame and at 100 in the next. With the new animator the second row is dropped immediately and the third travels from 200 to 100. If instead the first row is tapped and rebound at the same height, its top stays at 0 both before and after, so there is no movement and no fade.

The slide depends on the adapter reporting a single removed item; if it announces a full data change, the list will most likely jump as before, and that still has to be checked. A test should pin down that the list has an animator which does not support change animations, that its remove duration equals the helper's default, and that animateRemove returns false and leaves nothing running. Existing tests that read the list through getErrorsRecyclerView get the same view from it.

@@ -7,7 +7,9 @@
 package com.brarera.iqos.main.fragments.device.errors;
 
 import android.os.Bundle;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,28 @@
 
     private void onBackClick(View v) {
         presenter.onBack();
+    }
+
+    /**
+     * Animator that slides the remaining rows into the gap after a removal, but neither fades the
+     * removed row nor cross-fades a row that is rebound.
+     */
+    private static RecyclerView.ItemAnimator createRowAnimator() {
+        final DefaultItemAnimator animator = new DefaultItemAnimator() {
+            @Override
+            public boolean animateRemove(RecyclerView.ViewHolder holder) {
+                // A swiped row is already off the screen, so the other rows need not wait for it.
+                // It may still be sliding from an earlier removal, hence the endAnimation call.
+                endAnimation(holder);
+                dispatchRemoveFinished(holder);
+                return false;
+            }
+        };
+        animator.setSupportsChangeAnimations(false);
+        // ItemTouchHelper reads the swipe duration from the animator; without an animator it uses
+        // this default.
+        animator.setRemoveDuration(ItemTouchHelper.Callback.DEFAULT_SWIPE_ANIMATION_DURATION);
+        return animator;
     }
 
     @Override
@@ -73,9 +97,9 @@
                 setMenuListener(this::onMenuClick);
 
                 this.errorsList = returnView.findViewById(R.id.errors_rv);
-                // With no item animator, row rebinds after clicks and removals after swipes happen
+                // Rows slide into the gap after a swipe, while row rebinds after clicks happen
                 // without animation.
-                this.errorsList.setItemAnimator(null);
+                this.errorsList.setItemAnimator(createRowAnimator());
                 emptyView = returnView.findViewById(R.id.notification_empty);
             } else {
                 deviceInfo = null;
